The guide tests only tap the exact centre of each page's hot area, so nothing checks that a tap just outside that area is ignored. A guide that advanced on any touch, or that measured its hot area one unit too wide, would still pass. Add a case that taps just past a tapped page's hot area and shows that the page stays. The case should also show that the page still advances when the hot area itself is tapped afterwards.

Today `tapHotArea` reads the page's `BUNDLE_KEY_IMG_RES_POS_ARRAY`, takes the midpoint of the two corners, and scales it. x is multiplied by the screen's min-side ratio and y by the image's measured height over 667. It then dispatches a down and an up 50 ms apart. That is the only way the tests touch a page. The midpoint is the one spot that any loose hit test also accepts, so a guide that advanced on every tap would pass the walk in the first test unchanged. The same goes for a guide that compared against the wrong corner or used an inclusive bound one unit too far. The boundary of the hot area, and the rejection of a tap outside it, are never exercised.

The cleanest way is to split the tap into two helpers. One scales an arbitrary point given in image coordinates and dispatches it. `tapHotArea` keeps its current meaning by passing the midpoint to that helper. The arithmetic stays in the same order, (sum / 2f) times the factor, so the walk test taps exactly where it did. Another option is to copy the scaling into the new test. That would duplicate the 667 constant and the min-side ratio, and the two copies could drift apart. Another is to dispatch raw pixel coordinates. That would tie the test to the screen size instead of to the way GuideFragment scales its area.

The new test builds GuideActivity directly with sport id 2, as the timed-page test does. It pauses the choreographer and checks that the top page has index 0. Page 0 is a tapped page, not one of pages 9 to 11, so idling alone must not move it. The test taps one image unit past the far corner: `Math.max(area[0], area[2]) + 1` and `Math.max(area[1], area[3]) + 1`, so the order in which the corners are stored does not matter. Take an area of {100, 200, 300, 400} with a 1334 px image. The centre tap is the image point (200, 300), and its y scales to 600. The outside tap is the image point (301, 401), and its y scales to 802. x is scaled by the ratio in both cases.

After the outside tap the test idles 1 s and asserts that the same fragment is still on top and that the activity is not finishing. Then it taps the real hot area and idles another 1 s. It expects index 1 on top, which proves the page was not simply stuck. The first test's comment says a tapped page moves within a few 100 ms steps, well under 1900 ms, so 1 s should be ample, though that is probably worth confirming on the slowest page. I use `assertEquals(false, …)` to stay with the single assertion import the file already has.

Nothing else changes for the existing tests. `tapHotArea` keeps its signature and its tap point, and the helper comments move with the scaling code so the worked example stays accurate. The choreographer is unpaused at the end, as in the other tests.

@@ -116,6 +116,27 @@
         ShadowChoreographer.setPaused(false);
     }
 
+    @Test
+    public void tappingJustOutsideAHotAreaKeepsTheGuidePage() throws Exception {
+        Intent basketball = new Intent().putExtra("BUNDLE_KEY_SPORT_ID", 2);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, basketball).setup().get();
+        ShadowChoreographer.setPaused(true);
+        Fragment page = topPage(guide);
+        assertEquals(0, page.getArguments().getInt("BUNDLE_KEY_IMG_RES_INDEX"));
+        int[] area = (int[]) page.getArguments().getSerializable("BUNDLE_KEY_IMG_RES_POS_ARRAY");
+        // One image unit past the area's far corner, whichever order the corners are stored in.
+        tapAt(guide, page, Math.max(area[0], area[2]) + 1, Math.max(area[1], area[3]) + 1);
+        // Page 0 is a tapped page, so 1 s of idling must not move it either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(page, topPage(guide));
+        assertEquals(false, guide.isFinishing());
+        // The hot area itself still advances the page afterwards.
+        tapHotArea(guide, page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, topPage(guide).getArguments().getInt("BUNDLE_KEY_IMG_RES_INDEX"));
+        ShadowChoreographer.setPaused(false);
+    }
+
     /**
      * The page on top is the last fragment in the manager's list.
      */
@@ -127,12 +148,20 @@
     /** A tap at the middle of the page's hot area, scaled as GuideFragment scales it. */
     private static void tapHotArea(GuideActivity guide, Fragment page) {
         int[] area = (int[]) page.getArguments().getSerializable("BUNDLE_KEY_IMG_RES_POS_ARRAY");
+        // The area holds two corners, so their midpoint is the centre. For example, area {100,
+        // 200, 300, 400} gives a centre of (200, 300).
+        tapAt(guide, page, (area[0] + area[2]) / 2f, (area[1] + area[3]) / 2f);
+    }
+
+    /**
+     * A tap at a point in the guide image's own coordinates, scaled as GuideFragment scales its hot
+     * area: x by the screen's min-side ratio, and y by the image's measured height over 667. For
+     * example, y 300 with a 1334 px image becomes 600.
+     */
+    private static void tapAt(GuideActivity guide, Fragment page, float imageX, float imageY) {
         View root = page.getView();
-        // The area holds two corners, so their midpoint is the centre. x is scaled by the screen's
-        // min-side ratio, and y by the image's measured height over 667. For example, area {100,
-        // 200, 300, 400} gives a centre of (200, 300); with a 1334 px image, y becomes 600.
-        float x = (area[0] + area[2]) / 2f * ScreenMetrics.getInstance(guide).getMinSideRatio();
-        float y = (area[1] + area[3]) / 2f * root.findViewById(R.id.img).getMeasuredHeight() / 667f;
+        float x = imageX * ScreenMetrics.getInstance(guide).getMinSideRatio();
+        float y = imageY * root.findViewById(R.id.img).getMeasuredHeight() / 667f;
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // An up 50 ms after the down at the same point makes a tap.
